Address rows in a contact's details show a route icon, but tapping it does nothing: only the row itself and the phone chat icon react to clicks. A visible icon that ignores taps looks broken. Tapping the route icon should open the address in whatever map application the device has, with no work needed from the screens that build these rows. A screen that wants to handle the route itself should be able to take over that tap. Nothing else should change: existing row and chat clicks, their callbacks and the existing listener contract must keep working exactly as now.

Today the row builds one Bundle holding the value under DATA and the content type under TYPE, and sets it as the tag on two views only: the row root and the chat icon. Both get `this` as their click listener, and `onClick` switches on the view id to call either `fireOnRootClick` or `fireOnChatClick`. In the switch over `mTypeContent`, the `TYPE_ADDRESS` case calls `imageRoute.setVisibility(VISIBLE)` and nothing more. So for every address row the route icon is on screen, but it has no listener and no tag. A tap on it falls through to the row root at best, which is not what the icon promises.

The cause is simply that the route icon was wired for display only. The chat icon shows the intended pattern: shared tag, `this` as listener, a case in `onClick`, and a fire method that hands the value onward. The route icon should follow the same path so that the click handling stays in one place and reads the same way.

The open question is where the route tap should end up. The obvious move would be to add an `onRouteClick` method to `OnDataClickListener`, next to `onRootClick` and `onChatClick`. I reject that. The interface is implemented by a private class in ContactActivity, by an anonymous class in CallLogAdapter, and it is also passed through RecentCallLayout. Adding an abstract method breaks every one of those implementations, and none of them has any use for a route callback: call log rows and recent call rows are phone numbers. A default method in the interface would avoid the break, but it depends on the language level the Android build uses, and it would still put an address-only concern into a listener that every phone row shares.

So I keep `OnDataClickListener` exactly as it is and give the row a sensible built-in action: it asks the system to show the address in a map application through an `ACTION_VIEW` intent with a `geo:` URI. That makes the icon work for every existing address row without touching the activity. For a screen that wants something else, say a confirmation or its own map view, I add a small separate interface, `OnRouteClickListener`, with a single `onRouteClick(String address)` method and a public setter. If a listener is set, it gets the tap instead of the default action; passing null restores the default. The listener is read only at click time, so setting it after construction, which is the only way a setter can be used, works fine.

The address goes into the URI as `geo:0,0?q=` followed by `Uri.encode` of the trimmed value. Encoding matters: addresses have spaces, commas and sometimes `#` or `&`, which would otherwise cut the query short or be read as a fragment. For example, the value "Lenina 5, Moscow" today produces no action at all when the route icon is tapped. With the new lines it builds `geo:0,0?q=Lenina%205%2C%20Moscow`, since `Uri.encode` leaves letters and digits alone and escapes the space and the comma, and starts the activity that handles it.

Edge cases. The value may be null or only whitespace, for instance if the contact provider returns an empty formatted address; then there is nothing to look up, and the default action returns without starting anything. A device may have no map application at all; `startActivity` then throws `ActivityNotFoundException`, which I catch and log under the same `DATA` tag the fire methods already use, instead of letting a tap crash the contact screen. The row is always built with a Context, but not necessarily an Activity; starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. In the current program the rows are built with the activity itself, so the flag is probably never added there, but the view should not depend on that.

Where the listener is attached also matters. I set the shared Bundle as the tag on the route icon alongside the other two views, so `onClick` can read the value the same way for all three. The click listener itself, though, I attach only inside the `TYPE_ADDRESS` case, right where the icon is made visible. Calling `setOnClickListener` makes a view clickable, and I do not want the icon wired on phone or email rows where it stays at its layout default. Rows with a position other than 0 are set to GONE in the same case, so wiring the icon there costs nothing and cannot be reached by a tap.

In `onClick`, a new case for `R.id.layout_data_route_ic` reads `bundle.getString(DATA)` and calls `fireOnRouteClick`. The existing comment that clicks on other ids do nothing stays true. `fireOnRouteClick` logs "routeclick" like its siblings log "rootclick" and "chatclick", then either hands the address to the route listener or runs the default action. Unlike the other two fire methods it never touches `mListener`, so a row built with a null `OnDataClickListener` can still open a route; the existing comment about the missing null check on `mListener` becomes too broad, because a route click on such a row does not throw.

I also leave `mTorronorMark` out of the route callback. The mark is only ever true for phone rows in the current program, where it is computed from the number, while email and address rows pass false. A route action has no use for it, and keeping the new interface to one argument keeps it easy to implement as a lambda or anonymous class.

Other places need matching changes. The class comment at the top says the row and the chat icon share one Bundle tag; that becomes incomplete, so it should name the route icon and describe the default map action and the override. The comment above the tagging in `inflate` says the Bundle is shared by both clickable views, which becomes false with three; I reword it. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on.

What stays the same for callers: the constructor signature, `OnDataClickListener`, the `DATA` and `TYPE` keys and the root and chat paths are unchanged, so every existing construction in the activity compiles and behaves as before. The only visible difference is that a tap on the route icon of an address row now opens a map application, where before it did nothing.

A test should pin down a few things. Tapping the route icon of an address row at position 0 with no route listener fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address, for example the Moscow value above. With a route listener set, the same tap delivers the raw, untrimmed value to the listener and starts no activity. With the listener set back to null, the intent fires again. A whitespace-only address starts nothing. When no activity resolves the intent, the tap does not throw. Phone and email rows leave the route icon unclickable, and root and chat taps still reach `onRootClick` and `onChatClick` with the same arguments as today.

This keeps the change inside the row itself, makes a visible control do what it shows, and leaves the shared listener contract untouched for the three places that implement or pass it.

@@ -1,13 +1,18 @@
 /*
  * Builds one row of a contact's details (phone, email or address) with its value, type label,
- * content-type icon and optional mark image. The row and the chat icon share one Bundle tag
- * holding the value and content type. onClick reads that tag and routes the click to the
- * OnDataClickListener passed to the constructor. The constructor stores every field before
- * inflate() reads them.
+ * content-type icon and optional mark image. The row, the chat icon and the route icon share one
+ * Bundle tag holding the value and content type. onClick reads that tag and routes row and chat
+ * clicks to the OnDataClickListener passed to the constructor. A route click goes to the
+ * OnRouteClickListener if one is set, and otherwise opens the address in a map application.
+ * The constructor stores every field before inflate() reads them.
  */
 package ru.torronor.torronor.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,10 +57,25 @@
     }
 
     /**
+     * Receives clicks on the route icon of an address row instead of the default map action.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * address receives the row's value exactly as it was passed to the constructor.
+         */
+        void onRouteClick(String address);
+    }
+
+    /**
      * The fire methods call this without a null check, so a click on a row built with a null
      * listener throws NullPointerException.
      */
     private OnDataClickListener mListener;
+
+    /**
+     * Optional. When null, a route click opens the address in a map application.
+     */
+    private OnRouteClickListener mRouteListener;
 
     public ContactDataLayout(Context context, String data, String type, int position, int typeContent, OnDataClickListener listener, boolean torronorMark) {
         super(context);
@@ -68,6 +88,14 @@
         mTorronorMark = torronorMark;
 
         inflate();
+    }
+
+    /**
+     * Lets the caller handle route icon clicks itself. Passing null restores the default action,
+     * which shows the address in a map application.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        mRouteListener = listener;
     }
 
     private void inflate() {
@@ -85,13 +113,14 @@
         data.setText(mData);
         type.setText(mType);
 
-        // One Bundle instance is shared by both clickable views, so onClick can read the value and
+        // One Bundle instance is shared by all clickable views, so onClick can read the value and
         // content type from whichever view was clicked.
         Bundle bundleAtRoot = new Bundle();
         bundleAtRoot.putString(DATA, mData);
         bundleAtRoot.putInt(TYPE, mTypeContent);
         root.setTag(bundleAtRoot);
         imageChat.setTag(bundleAtRoot);
+        imageRoute.setTag(bundleAtRoot);
 
         root.setOnClickListener(this);
         imageChat.setOnClickListener(this);
@@ -125,6 +154,9 @@
                 break;
             case ContactActivity.TYPE_ADDRESS:
                 imageRoute.setVisibility(VISIBLE);
+                // The route icon only gets a click listener where it is shown, so it never makes
+                // a hidden icon clickable on phone or email rows.
+                imageRoute.setOnClickListener(this);
                 if (mPosition == 0) {
                     imageAdress.setVisibility(VISIBLE);
                 } else {
@@ -144,6 +176,37 @@
     private void fireOnChatClick(String data) {
         Log.w(DATA, "chatclick");
         mListener.onChatClick(data, mTorronorMark);
+    }
+
+    private void fireOnRouteClick(String address) {
+        Log.w(DATA, "routeclick");
+        // Unlike the other fire methods this never touches mListener, so it also works for rows
+        // built without an OnDataClickListener.
+        if (mRouteListener != null) {
+            mRouteListener.onRouteClick(address);
+            return;
+        }
+        openRoute(address);
+    }
+
+    /**
+     * Default route action: asks the system to show the address in any installed map
+     * application. Does nothing when the address is empty or no application can handle it.
+     */
+    private void openRoute(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(DATA, "no activity to show route", e);
+        }
     }
 
     @Override
@@ -157,6 +220,9 @@
             case R.id.layout_data_chat_ic:
                 fireOnChatClick(bundle.getString(DATA));
                 break;
+            case R.id.layout_data_route_ic:
+                fireOnRouteClick(bundle.getString(DATA));
+                break;
         }
     }
 }
